Spark tints are fixed inside the spark effect. Types 1 to 5 each get a hard-coded colour, and every other type falls back to pure red. A screen that adds a new star type, or wants a different shade for an existing one, has no way to do it without changing the effect itself. Callers should be able to set the spark tint for any type at runtime, as 0-1 RGB fractions. Out-of-range values should be rejected. The five current colours and the red fallback should stay exactly as they are today.

Today createSpark picks the colour with an if/else chain on type. Types 2, 3, 4, 1 and 5 each build a ColorParticleInitializer with literal fractions such as 14.0f/255.0f. The final else uses 1.0f, 0, 0. The colour table lives only in code, so the set of tints is closed. The main screen passes a star's value straight into play as the type, so any star value outside 1 to 5 silently gets red sparks. Nobody outside the class can change that.

I want a per-instance table from type to an RGB triple. The constructor fills it with the five colours that the chain holds now, using the same expressions, so nothing changes visually for existing types. createSpark looks the type up in the table. When nothing is found it uses a static red fallback of 1.0f, 0, 0, and it builds a single ColorParticleInitializer from the three components. A public setTypeColor(int type, float red, float green, float blue) stores a fresh three-element array for that type. It can replace a built-in tint or add one for a type that had none. The class comment at the top and the comment above the colour selection both describe fixed behaviour, so both need rewording to match.

I could keep the chain and put an override lookup in front of it. That leaves two sources of truth for the same five colours, and the chain would only ever be reached for types without an override. Moving the defaults into the same map that overrides use keeps a single path. I also considered taking 0-255 integers, since the literals are written as x/255. But ColorParticleInitializer and every existing call work in 0-1 floats. Type 2 already mixes 142.0f/255.0f with a bare 1. Sticking to fractions avoids a second unit convention.

The setter checks that each component lies in 0 to 1 and throws IllegalArgumentException otherwise. I write the check as !(value>=0 && value<=1) rather than value<0 || value>1, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. The setter runs outside play's try/catch. A bad call therefore surfaces at the caller instead of being printed and swallowed the way play's own failures are. Storing a new array on every put means a caller never holds a reference into the table. The table is only read inside createSpark, so later mutation from outside is impossible.

Take two examples. Under the present lines, play(2, x, y) tints with 14/255, 142/255 and 1, which is about 0.055, 0.557 and 1.0. Under the new lines the table entry for 2 holds the same three expressions, so the result is identical. play(6, x, y) gives 1, 0, 0 today and still does afterwards. After setTypeColor(6, 0f, 1f, 1f), though, it gives cyan sparks. After setTypeColor(1, 1f, 1f, 1f), type 1 sparks turn white instead of 206/255, 22/255, 36/255.

A new tint applies from the next play onward. play creates the system, attaches it and spawns its 20 particles right away, so bursts that are already on screen keep their colour. The map is a plain HashMap. play is most likely driven from the game's update thread, so overrides should probably be set either before play is first called or on that same thread. Adding synchronisation for what is normally a setup-time call seems unnecessary. Negative or very large type values are just map keys and need no special handling.

The velocity limits, acceleration, lifetime, scale and alpha modifiers are untouched, and so are the constructor signature and play. The SparkDetacher contract is also unchanged, so the screen that builds the effect and calls play compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Types 1 to 5 must produce the same components as the old literals, and an unregistered type must produce 1, 0, 0. An override must replace a built-in and must add a new type. A component above 1, below 0 or NaN must throw. Changing an override between two calls must affect only the later burst.

@@ -2,11 +2,15 @@
  * Creates small spark bursts. play builds a 20-particle system at a point, tints it by type and
  * attaches it to the scene. It also hands the system a SparkDetacher that detaches it once the
  * burst is over. Horizontal velocity limits are derived from x, while every particle shares a
- * vertical acceleration of 350.
+ * vertical acceleration of 350. Types 1 to 5 start with built-in tints; setTypeColor replaces
+ * one of them or adds a tint for another type.
  */
 package com.norvavan.effect.firework;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvavan.stars.MainActivity;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -27,10 +31,17 @@
 	final MainActivity activity;
 	final  Scene  scene;
 	private ITextureRegion texture;
+	private static final float[] DEFAULT_TINT = {1.0f, 0, 0};
+	private final Map<Integer, float[]> tints = new HashMap<>();
 	public SparkEffect(MainActivity activity, Scene scene) {
 		this.activity = activity;
 		this.scene = scene;
 		this.texture = activity.texturePackStars.get(52);
+		tints.put(1, new float[]{206.0f/255.0f, 22.0f/255.0f, 36.0f/255.0f});
+		tints.put(2, new float[]{14.0f/255.0f, 142.0f/255.0f, 1});
+		tints.put(3, new float[]{92.0f/255.0f, 197.0f/255.0f, 25.0f/255.0f});
+		tints.put(4, new float[]{176.0f/255.0f, 30.0f/255.0f, 1});
+		tints.put(5, new float[]{1.0f, 183.0f/255.0f, 11.0f/255.0f});
 	}
 
 	/**
@@ -65,20 +76,12 @@
 		firework.addParticleInitializer( new VelocityParticleInitializer<>(min, max, -260, 50) );
 		firework.addParticleInitializer( new AccelerationParticleInitializer<>(-80, 80, 350, 350) );
 		firework.addParticleInitializer( new RotationParticleInitializer<>(0, 360));
-		// Types 1 to 5 each get their own RGB tint as 0-1 fractions; any other type is pure red.
-		if(type==2){
-			firework.addParticleInitializer( new ColorParticleInitializer<>(14.0f/255.0f, 142.0f/255.0f, 1) );
-		}else if(type==3){
-			firework.addParticleInitializer( new ColorParticleInitializer<>(92.0f/255.0f, 197.0f/255.0f, 25.0f/255.0f) );
-		}else if(type==4){
-			firework.addParticleInitializer( new ColorParticleInitializer<>(176.0f/255.0f, 30.0f/255.0f, 1) );
-		}else if(type==1){
-			firework.addParticleInitializer( new ColorParticleInitializer<>(206.0f/255.0f, 22.0f/255.0f, 36.0f/255.0f) );
-		}else if(type==5){
-			firework.addParticleInitializer( new ColorParticleInitializer<>(1.0f, 183.0f/255.0f, 11.0f/255.0f) );
-		}else{
-		  firework.addParticleInitializer( new ColorParticleInitializer<>(1.0f, 0, 0) );
+		// Each type takes its RGB tint, as 0-1 fractions, from the tint table; a type with no entry is pure red.
+		float[] tint = tints.get(type);
+		if(tint==null){
+			tint = DEFAULT_TINT;
 		}
+		firework.addParticleInitializer( new ColorParticleInitializer<>(tint[0], tint[1], tint[2]) );
 		firework.addParticleInitializer( new ExpireParticleInitializer<>(1f, 2f) );
 		// Scale stays 0.4 for the first half second, then shrinks to 0.2 by one second of age.
 		firework.addParticleModifier(new ScaleParticleModifier<>( 0, 0.5f, 0.4f, 0.4f) );
@@ -90,6 +93,17 @@
 		firework.addParticleModifier(new OffCameraExpireParticleModifier<>(activity.getCamera()) );
 		firework.setParticlesSpawnEnabled( false );
 		return firework;
+	}
+
+	/**
+	 * Sets the RGB tint, as 0-1 fractions, used for sparks of the given type. Replaces a built-in
+	 * tint or adds one for a type that has none. Applies to bursts played afterwards.
+	 */
+	public void setTypeColor(int type, float red, float green, float blue) {
+		if(!(red>=0 && red<=1) || !(green>=0 && green<=1) || !(blue>=0 && blue<=1)){
+			throw new IllegalArgumentException("Tint components must lie between 0 and 1");
+		}
+		tints.put(type, new float[]{red, green, blue});
 	}
 
 	/**
